In the inconsistency dialog the user can edit the proposed code in the right editor, but there is no way to get the generated fix back. Switching rows keeps the edited text. For EI inconsistencies the only workaround is toggling a layout radio button back and forth. For every other kind of inconsistency the buttons are disabled, so a mistaken edit can only be undone by hand. Add a clear way, next to the proposed code, to throw away the edits for the selected inconsistency and show the generated fix again. Ask before discarding anything, since the edits are lost for good.

The panel shows, for the selected row, the current file text on the left and the proposed replacement on the right. The right editor is made editable as soon as an inconsistency is shown. Whatever the user types there is written back into the fix pack of the previously selected inconsistency by storeChanges, which runs at the start of every selection change. Because valueChanged(false) reuses a fix pack that already exists on the inconsistency, coming back to a row shows the edited text, not the generated one. That is intended: it lets the user refine several fixes before closing the dialog. The caller then calls storeChanges once more and uses the fix packs.

The gap is that nothing lets the user undo those refinements. The only path that rebuilds a fix pack is valueChanged(true). The only caller of that path today is the radio-button branch of actionPerformed, which first changes the generics or ports layout of an EI inconsistency. So for an EI inconsistency, a user who wants the original fix back has to click "below" and then "inline" again, or the reverse, and that produces two rebuilds along the way. For any other relationship, setRadioButtonsEnabled(false) is called in valueChanged, so there is no path at all. The user has to retype the generated code from memory or reopen the whole check.

I want a single action that does exactly what the radio-button branch does after it has set the layout flag, which is to call valueChanged(true). Looking at that method, it already does everything a revert needs. It reads the selection, stores the current right-editor text into lastSelected's fix pack, and since lastSelected equals the selection at that moment, overwriting it there is harmless. It then asks the service for a fresh fix pack, sets it on the inconsistency and loads it into both editors. For an EI inconsistency it deliberately leaves the radio buttons alone when rebuilding. That is correct here too, because the buttons already mirror the flags of the selected inconsistency. So the rebuilt fix uses the layout the user currently sees, which is what "the generated fix" should mean.

I considered calling service.fixInconsistency directly and comparing its output with the editor text, so that I could skip the confirmation when nothing was changed. I don't like that: it duplicates the try and catch around the service call, and that call's exceptions are only handled inside valueChanged today. I also considered clearing the fix pack to null so that the next visit regenerates it. The state a caller gets after the dialog would then differ from what it gets today, and it still would not refresh the editor by itself. Reusing valueChanged(true) keeps one code path for "rebuild and display".

The control belongs next to the code it affects. The right panel currently puts a plain "To add:" label at PAGE_START. I will replace that with a small BorderLayout header that keeps the same label at LINE_START and puts a "Revert" button at LINE_END, so it sits directly above the right editor. I would rather not put it in the radio-button strip. That strip is about layout options and the signal filter, and a reset action there would read as another filter. The button gets a tooltip in the same lower-case style as the filter checkbox, and it routes through actionPerformed with its own action command, "revertFix", the same way the checkbox and radio buttons do.

The button must only be active when there is something to revert. It starts disabled at creation, because initComponents leaves both editors showing "choose inconsistency". In valueChanged, the null branch disables it next to the radio buttons, and the branch that shows an inconsistency enables it. This covers row changes and also the filter checkbox. Toggling the filter replaces the table data and calls valueChanged(false), which disables the button if the selection disappears.

actionPerformed needs a new branch, and it has to come before the final else. That else casts the selection to EIInconsistency on the assumption that any remaining command comes from a radio button. If a revert fell through to it with a non-EI selection, the result would be a ClassCastException. With the new branch placed first, the comment "Any other command comes from a radio button" stays true. The method's javadoc talks only about checkbox and radio-button values, so I will extend it to mention the revert button.

Discarding edits is irreversible, so the revert asks first through JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the panel so it centres over the dialog. Only YES_OPTION leads to valueChanged(true). Closing the question dialog or answering No leaves the fix pack and editors untouched. As a guard, the revert method returns early if the table has no selection. The button should already be disabled then, but the check costs nothing and keeps the null case out of valueChanged(true), which would otherwise just reset the editors.

Here is an example. Say the user selects an EI inconsistency whose generated fix is some component declaration, then replaces the right editor's text with "-- todo", moves to another row and comes back. Today, valueChanged(false) finds a non-null fix pack, and the right editor shows "-- todo". With the change, pressing Revert and answering Yes stores "-- todo" into that pack, builds a new pack from the service with the current inline or below flags, and the right editor shows the generated declaration again with the caret at offset 0. The left selection is recomputed from the new pack's remove position.

A second case is an inconsistency that is not EI, for which the radio buttons are disabled. Today there is no action at all that calls valueChanged(true) for it, so its edited fix can never be regenerated inside the dialog. With the change, the Revert button is enabled for it like any other shown inconsistency, and the same confirmation-then-rebuild path applies. The radio buttons stay disabled, because valueChanged's else branch still calls setRadioButtonsEnabled(false).

There are some edge cases. If the service throws while rebuilding, the existing catch in valueChanged prints the stack trace, as it does for a layout change. The right editor then keeps whatever it had, and the button stays enabled so the user can retry. Reverting does not touch other rows' fix packs, and the shadow list for the filter shares the same Inconsistency objects, so the rebuilt pack is seen whichever list the table shows. Nothing changes for callers. The factory methods, activateLeftEditorListener, storeChanges and storeParameters keep their signatures and stored preference keys, and the constructor's behaviour is the same apart from building one more component.

Two new Swing imports are needed, JButton and JOptionPane, and both go into the existing alphabetical javax.swing block. The new field sits with the other package-private controls, so it follows the way the checkbox and radio buttons are declared.

A test should build a panel with createInconsistencyPanel and check that the revert button is disabled before any selection. It should then select a row, change the right editor's text, trigger the revert with confirmation answered, and assert that the selected inconsistency's fix pack holds freshly generated code rather than the typed text. The confirmation dialog makes that hard to drive headless, so a test can more easily pin down the enabled state across selection and deselection, and check that the "revertFix" command never reaches the EI cast when a non-EI inconsistency is selected.

@@ -23,9 +23,11 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -86,6 +88,8 @@
     JRadioButton belowGenericsButton;
     JRadioButton inlinePortsButton;
     JRadioButton belowPortsButton;
+    // discards user's changes in rightEditor and restores the generated fix
+    JButton revertFixButton;
     // temporary memory files used by leftEditor and rightEditor
     private FileObject tmpOld;
     private FileObject tmpFixed;
@@ -269,9 +273,19 @@
         leftPanel = new JPanel(new BorderLayout());
         leftPanel.add(new JLabel("To remove:"), BorderLayout.PAGE_START);
 
-        //init rightPanel with right editor
+        //init revertFixButton, enabled only while an inconsistency is shown
+        revertFixButton = new JButton("Revert");
+        revertFixButton.setToolTipText("discard changes in the proposed code and restore the generated fix");
+        revertFixButton.setActionCommand("revertFix");
+        revertFixButton.addActionListener(this);
+        revertFixButton.setEnabled(false);
+
+        //init rightPanel with right editor and the revert button above it
         rightPanel = new JPanel(new BorderLayout());
-        rightPanel.add(new JLabel("To add:"), BorderLayout.PAGE_START);
+        JPanel rightHeader = new JPanel(new BorderLayout());
+        rightHeader.add(new JLabel("To add:"), BorderLayout.LINE_START);
+        rightHeader.add(revertFixButton, BorderLayout.LINE_END);
+        rightPanel.add(rightHeader, BorderLayout.PAGE_START);
 
         //init jScrollPaneLeft with left editor
         jScrollPaneLeft = new JScrollPane();
@@ -415,7 +429,9 @@
             leftEditor.setText("choose inconsistency");
             rightEditor.setText("choose inconsistency");
             setRadioButtonsEnabled(false);
+            revertFixButton.setEnabled(false);
         } else {
+            revertFixButton.setEnabled(true);
             FixPack fixPack = selected.getFixPack();
 
             try {
@@ -560,7 +576,8 @@
 
     /**
      * The action managing response on change of various checkbox and radiobutton
-     * values which influences the content of the table with inconsistencies.
+     * values which influences the content of the table with inconsistencies,
+     * and on the revert button which restores the generated fix.
      * 
      * @param e state of selection of checkbox/radiobutton which launched the action
      */
@@ -575,6 +592,8 @@
                 inconsistentEntityPanel.setNewData(inconsistentEntitiesNoSignals);
             }
             valueChanged(false);
+        } else if (e.getActionCommand().equals("revertFix")) {
+            revertFix();
         } else {
             // Any other command comes from a radio button, and those are enabled only while an EI
             // inconsistency is selected.
@@ -590,6 +609,25 @@
             }
             // Rebuilds the fix pack with the new layout. Edits made in the right editor for this
             // inconsistency are replaced.
+            valueChanged(true);
+        }
+    }
+
+    /**
+     * Discards changes made by a user in <tt>rightEditor</tt> for the selected inconsistency
+     * and displays the fix generated for its current layout settings again.
+     * Asks the user for confirmation first, because the discarded changes cannot be restored.
+     */
+    private void revertFix() {
+        if (inconsistentEntityPanel.getSelectedInconsistency() == null) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the changes made in the proposed code and restore the generated fix?",
+                "Revert Fix", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // Same path as a layout change: the edits are stored first and then replaced
+            // by a newly built fix pack.
             valueChanged(true);
         }
     }
